Each audio-source constant is declared with a lowercase text name and an integer, but the enum throws both away. Callers can't ask VOICE_COMMUNICATION for its integer 7 or its name "voice_communication". They also can't turn a stored or received integer or name back into a constant. The only numbers on offer come from ordinal(), and those do not match the declared integers for three of the five constants. Each constant should give back the name and integer it was declared with. There should also be a way to look a constant up by either one, with a clear error for unknown input.

Each of the five constants passes a text name and an integer to the constructor, but the constructor body is empty. Both arguments are dropped as soon as the constant is built. The enum has no fields and no methods of its own, and the header comment says so outright: callers get only what every Java enum provides. The declared pairs, "mic" with 1 or "camcorder" with 5, are written into the source and then lost.

This matters because the integers look deliberate and do not line up with declaration order. The comment above the constants already warns about this. VOICE_COMMUNICATION is declared with 7 but has ordinal 3, and VOICE_RECOGNITION is declared with 6 but has ordinal 4. CAMCORDER is declared with 5 and has ordinal 2. Only AUTO (0) and MIC (1) have an ordinal that equals their integer. Code that needs the audio-source number is left reaching for ordinal(), which is silently wrong for three of the five constants. The text names have the same problem: they differ from the constant names in case, so valueOf("camcorder") fails where the declared name would match.

The fix starts with two private final fields, desc and value, declared right after the constant list and assigned in the constructor. Two plain getters, getDesc() and getValue(), expose them. I keep the constructor signature as it is, so the five constant declarations stay untouched. The constructor is still implicitly private and still called once per constant.

For the reverse direction I add two static lookups, fromValue(int) and fromDesc(String). Each walks values() and returns the first constant whose stored field matches. The static initializer already sits between the constants and the constructor. I could build a map there, but that would tangle the lookup with the TraceHelper calls that block is made of. For five constants a linear scan over values() costs nothing worth saving, and it keeps the lookup independent of class-initialization order. By the time any static method can be called, all five constants have been constructed, so values() is fully populated.

Unknown input needs a decision. Returning null would push a check onto every caller and fail later with a less useful error. The closest existing precedent is valueOf(), which throws IllegalArgumentException for an unknown name, so both lookups do the same and put the offending input in the message. fromDesc matches exactly with equals, because all five names are declared in lowercase and the lookup should agree with what getDesc() returns. A null name simply matches nothing and ends in the same IllegalArgumentException rather than a NullPointerException, since the call is source.desc.equals(desc) and the stored names are never null.

Here is how it works for a concrete constant. Today, for VOICE_COMMUNICATION, the only number available is ordinal(), which returns 3, and nothing yields "voice_communication". After the change, getValue() returns 7, getDesc() returns "voice_communication", fromValue(7) returns VOICE_COMMUNICATION, and fromDesc("voice_communication") returns it as well. A second example: fromValue(2) finds no constant, because 2 was never declared, and throws IllegalArgumentException with the message "No audio source with value 2". fromValue(5) returns CAMCORDER, even though CAMCORDER's ordinal is 2.

Nothing existing changes behaviour. The constant names, their order, their ordinals, values(), valueOf() and the static initializer stay exactly as they are. Nothing that uses the enum today needs to change. The only observable differences are the four new public methods.

Two comments become false or incomplete, and I mend them. The header comment claims the enum adds no members, so it now says that each constant keeps its name and integer and names the getters and the lookups. The comment on the constants explains the ordinal mismatch, so I add a sentence pointing at getValue() as the right source for the integer. The constructor comment gains a note that both arguments are now kept.

A test should pin down that getValue() returns 0, 1, 5, 7 and 6 for the five constants in declaration order. It should confirm that fromValue and fromDesc round-trip every constant: fromValue(c.getValue()) == c and fromDesc(c.getDesc()) == c. It should check that fromValue(2), fromValue(-1) and fromDesc("MIC") each throw IllegalArgumentException. The uppercase case matters, because it guards against someone later making the name match case-insensitive without meaning to. Finally, the test should assert that VOICE_COMMUNICATION.getValue() differs from its ordinal(), which is the reason this work exists.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of five audio-source constants, each declared with a lowercase text name and
- * an integer. The enum adds no members of its own, so callers get only what every Java enum
- * provides, such as values(), valueOf() and ordinal().
+ * an integer. Each constant keeps both, exposed through getDesc() and getValue(), and fromValue()
+ * and fromDesc() map an integer or a text name back to its constant.
  */
 package com.calverex.smart.plugin.tunirecordingmanager.bean;
 
@@ -11,13 +11,16 @@
     /**
      * Declaration order sets ordinal() and values() order, which does not follow the integers:
      * VOICE_COMMUNICATION (7) comes before VOICE_RECOGNITION (6), so its ordinal is 3 and the
-     * other's is 4.
+     * other's is 4. Code that needs the integer should call getValue(), not ordinal().
      */
     AUTO("auto", 0),
     MIC("mic", 1),
     CAMCORDER("camcorder", 5),
     VOICE_COMMUNICATION("voice_communication", 7),
     VOICE_RECOGNITION("voice_recognition", 6);
+
+    private final String desc;
+    private final int value;
 
     static {
         // Runs once, when the enum class is initialized, after all five constants have been
@@ -82,7 +85,53 @@
 
     /**
      * Enum constructors are implicitly private, so only the five constants above ever call it,
-     * once each.
+     * once each. Both arguments are kept for getDesc() and getValue().
      */
-    AudioSourceEnum(String desc, int value) {}
+    AudioSourceEnum(String desc, int value) {
+        this.desc = desc;
+        this.value = value;
+    }
+
+    /**
+     * Returns the lowercase text name this constant was declared with, such as "mic".
+     */
+    public String getDesc() {
+        return desc;
+    }
+
+    /**
+     * Returns the integer this constant was declared with. It differs from ordinal() for
+     * CAMCORDER, VOICE_COMMUNICATION and VOICE_RECOGNITION.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the constant declared with the given integer.
+     *
+     * @throws IllegalArgumentException if no constant was declared with that integer
+     */
+    public static AudioSourceEnum fromValue(int value) {
+        for (AudioSourceEnum source : values()) {
+            if (source.value == value) {
+                return source;
+            }
+        }
+        throw new IllegalArgumentException("No audio source with value " + value);
+    }
+
+    /**
+     * Returns the constant declared with the given text name, matched exactly.
+     *
+     * @throws IllegalArgumentException if no constant was declared with that name
+     */
+    public static AudioSourceEnum fromDesc(String desc) {
+        for (AudioSourceEnum source : values()) {
+            if (source.desc.equals(desc)) {
+                return source;
+            }
+        }
+        throw new IllegalArgumentException("No audio source named " + desc);
+    }
 }
